When a gamification call gets no usable reply, the service posts an error object with no fields. A listener can't tell which request failed or why. This matters most for binding a task. The success reply names the task so the screen can mark it done, but a failed bind says nothing, so the screen can't tell which task stayed unbound, show the reason, or retry. Each of the four failure events should say which request it answers and carry the cause Retrofit reported. Existing listeners must keep working unchanged.

Each of the four handlers builds a Retrofit call from the fields of the event it receives and enqueues it. Retrofit then calls either onResponse or onFailure. On onResponse, the service wraps the reply in a result class, and for the bind it also passes back `ev.gamificationTask`. On onFailure, every handler posts a fresh instance of an empty class: `LoadGamingTaskError`, `GamingTaskBindedError`, `LoadTaskPersonError` or `LoadGamificationLeaderboardError`. The Throwable Retrofit hands to onFailure is dropped, and so is the request that caused the call.

That asymmetry is the weakness. The success path answers a specific request, but the failure path answers nothing in particular. The detail screen is the clearest case. It posts a `BindGamingTask` for `currentGamificationTask` and listens for both `GamingTaskBinded` and `GamingTaskBindedError`. When the bind succeeds it learns which task was bound. When the bind fails it only learns that some bind failed somewhere. If the user taps two tasks quickly, or the screen has moved to another task by the time the failure arrives, the listener has no way to match the failure to the right task.

The cause matters too. Retrofit calls onFailure for network-level problems, such as no connection or a timeout, and also when a reply body cannot be turned into the declared type. A screen may want to word these differently, or to offer a retry only for network failures. Today it can do neither, because the Throwable never leaves the callback.

So each error class gets two public fields. The first is the request object that was sent, typed as the matching request class. The second is the Throwable cause. For the bind error I also add a `gamificationTask` field, the same field name and type that `GamingTaskBinded` already uses, so a listener can handle both outcomes with the same lookup. The bind handler fills it from `ev.gamificationTask`, just as its onResponse path already does.

I keep a public no-argument constructor on every error class, and the new fields default to null in the same `= null` style the result classes use. The receiving methods in the fragments take these classes as parameters and probably ignore their contents, so they still compile and still receive an event of the same class at the same moment. Any other code that builds these events with `new X()` also keeps working. Only the service's own onFailure paths switch to the new constructors.

I considered an alternative suggested by the existing result classes, which hold a single `response` field. I could put a generic failure wrapper into every error class, or collapse the four error classes into one shared class with an action tag. Collapsing them would change which subscriber methods EventBus delivers to. The fragments subscribe by class, and a shared class would wake every gaming screen for every failure. That changes delivery, not just content, so I keep the four classes and only give them fields.

I also considered carrying only the request and letting listeners read the task out of `request.gamificationTask`. That works, but it makes the bind error harder to use than its success counterpart for no reason. The extra field costs one line and matches what the comment on `BindGamingTask` promises: the task comes back so the screen can act on it.

Capturing the request inside the anonymous Callback needs the handler parameter to be final, as `onBindGamingTask` already declares it. I mark the parameters of `onLoadGamingTasks`, `onLoadGamingTaskPersons` and `onLoadGamificationLeaderboard` final for the same reason. This keeps the code valid even if the source level is older than Java 8. It does not change how EventBus finds the subscribers, because the method names, parameter types and `@Subscribe(threadMode = ThreadMode.ASYNC)` annotations stay as they are.

Take a concrete failure. `GamingTaskDetailFragment` posts `new LoadGamingTaskPersons(user, currentGamificationTask, "confirmed")`, and the phone is offline. Today onFailure posts a `LoadTaskPersonError` with nothing in it. With the new lines, the event's `request` is that same `LoadGamingTaskPersons` instance, whose `selection` is still "confirmed", and `cause` is the IOException Retrofit reported. A listener could show an offline message and, if it chooses, post the same request object again to retry.

Now a bind that fails. For a `BindGamingTask` whose task has some gamificationID, say 12, a failure today yields an empty `GamingTaskBindedError`. With the new lines, the error's `gamificationTask` is the very task object from the request, the one with ID 12. Its `request` is the `BindGamingTask` that was posted, and its `cause` is the Throwable from onFailure. A screen that already marked task 12 as pending can now clear that mark on exactly that task.

Some things stay as they are. The null dereferences at the top of each handler still throw before any call is made, so a request with a null user or event still produces neither a result nor an error. The comment on `LoadGamingTasks` already says so and remains true. The onResponse paths are untouched: every HTTP reply, including 401 and 403, still reaches the result class, and the extra `InEvent` signals are posted exactly as before. The class-level comment at the top currently says a failed call "posts an empty error class", which would become false. I reword it to say the error class carries the request that was sent and the Throwable Retrofit reported, and I give each error class a short doc comment describing its fields and when they are null.

One edge case concerns cancellation. If a call is cancelled, Retrofit reports that through onFailure as well, so listeners that care can tell it apart by inspecting `cause`. The service does not filter these cases. That matches its stated job of passing outcomes through without reading them, and it avoids adding judgement the current code does not have.

A test should pin down identity and pass-through. It should drive each handler with a Retrofit stub whose call fails with a known Throwable, and capture the posted error event. It then checks that `request` is the same instance that was posted and `cause` is the same Throwable. For the bind, it also checks that `gamificationTask` is the same object as the request's task. A second check should confirm that the no-argument constructors still exist and leave the fields null. A third check, on the success path, should confirm that the result classes and the 401 and 403 posts are unchanged.

@@ -2,9 +2,9 @@
  * Turns gamification requests posted on the EventBus into server calls and posts the outcome back
  * on the same bus. Each request class is received by one ASYNC subscriber method, which builds a
  * Retrofit call from the request's fields and enqueues it. Any HTTP reply, whatever its status, is
- * wrapped unread in a result class. A call that gets no usable reply posts an empty error class
- * instead. The constructor does not register this object on the bus, so its handlers run only once
- * something else registers it.
+ * wrapped unread in a result class. A call that gets no usable reply posts an error class instead,
+ * carrying the request that was sent and the Throwable Retrofit reported. The constructor does not
+ * register this object on the bus, so its handlers run only once something else registers it.
  */
 package com.dalmeria.inevent.service;
 
@@ -63,7 +63,22 @@
         }
     }
 
-    public static class LoadGamingTaskError {}
+    /**
+     * Posted when the find call gets no usable reply. request is the LoadGamingTasks that was sent
+     * and cause is what Retrofit passed to onFailure; both stay null only with the no-argument
+     * constructor.
+     */
+    public static class LoadGamingTaskError {
+        public LoadGamingTasks request = null;
+        public Throwable cause = null;
+
+        public LoadGamingTaskError() {}
+
+        public LoadGamingTaskError(LoadGamingTasks request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
 
     /**
      * The task comes back in GamingTaskBinded so the screen can mark it done.
@@ -88,7 +103,23 @@
         }
     }
 
-    public static class GamingTaskBindedError {}
+    /**
+     * Posted when the bind call gets no usable reply. Like GamingTaskBinded it names the task, so the
+     * screen can tell which task stayed unbound; request and cause are as in LoadGamingTaskError.
+     */
+    public static class GamingTaskBindedError {
+        public BindGamingTask request = null;
+        public GamificationTask gamificationTask = null;
+        public Throwable cause = null;
+
+        public GamingTaskBindedError() {}
+
+        public GamingTaskBindedError(BindGamingTask request, GamificationTask gamificationTask, Throwable cause) {
+            this.request = request;
+            this.gamificationTask = gamificationTask;
+            this.cause = cause;
+        }
+    }
 
     /**
      * selection goes to the server unchanged; if it is null, Retrofit leaves the selection
@@ -114,7 +145,20 @@
         }
     }
 
-    public static class LoadTaskPersonError {}
+    /**
+     * Posted when the person lookup gets no usable reply; request keeps the selection that was sent.
+     */
+    public static class LoadTaskPersonError {
+        public LoadGamingTaskPersons request = null;
+        public Throwable cause = null;
+
+        public LoadTaskPersonError() {}
+
+        public LoadTaskPersonError(LoadGamingTaskPersons request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
 
     public static class LoadGamificationLeaderboard {
         public Person user = null;
@@ -134,7 +178,21 @@
         }
     }
 
-    public static class LoadGamificationLeaderboardError {}
+    /**
+     * Posted when the ranking call gets no usable reply; request and cause are as in
+     * LoadGamingTaskError.
+     */
+    public static class LoadGamificationLeaderboardError {
+        public LoadGamificationLeaderboard request = null;
+        public Throwable cause = null;
+
+        public LoadGamificationLeaderboardError() {}
+
+        public LoadGamificationLeaderboardError(LoadGamificationLeaderboard request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+    }
 
     public interface Calls {
         @GET("?action=gamification.find")
@@ -161,7 +219,7 @@
      * calls exactly one of the two callbacks below.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadGamingTasks(LoadGamingTasks ev) {
+    public void onLoadGamingTasks(final LoadGamingTasks ev) {
         calls.find(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<List<GamificationTask>>() {
             @Override
             public void onResponse(Call<List<GamificationTask>> call, Response<List<GamificationTask>> response) {
@@ -178,7 +236,7 @@
 
             @Override
             public void onFailure(Call<List<GamificationTask>> call, Throwable t) {
-                bus.post(new LoadGamingTaskError());
+                bus.post(new LoadGamingTaskError(ev, t));
             }
         });
     }
@@ -196,13 +254,13 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new GamingTaskBindedError());
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadGamingTaskPersons(LoadGamingTaskPersons ev) {
+                bus.post(new GamingTaskBindedError(ev, ev.gamificationTask, t));
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLoadGamingTaskPersons(final LoadGamingTaskPersons ev) {
         calls.findPersons(ev.user.getTokenID(), ev.gamificationTask.getGamificationID(), ev.selection)
                 .enqueue(new Callback<List<Person>>() {
             @Override
@@ -212,13 +270,13 @@
 
             @Override
             public void onFailure(Call<List<Person>> call, Throwable t) {
-                bus.post(new LoadTaskPersonError());
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadGamificationLeaderboard(LoadGamificationLeaderboard ev) {
+                bus.post(new LoadTaskPersonError(ev, t));
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onLoadGamificationLeaderboard(final LoadGamificationLeaderboard ev) {
         calls.ranking(ev.user.getTokenID(), ev.event.getEventID()).enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
@@ -230,7 +288,7 @@
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new LoadGamificationLeaderboardError());
+                bus.post(new LoadGamificationLeaderboardError(ev, t));
             }
         });
     }
